Supply readings lose information today. A printer reports a level as a count of units, or as one of the Printer MIB special values: -1 for other, -2 for unknown and -3 for "some remains". The app clamps every negative value to 0, so a cartridge that still has ink looks the same as an empty one. Callers also get no percentage, even though capacity is read anyway. Each supply should say how its level is to be read and, when it can be measured, give a 0–100 percentage. Existing fields must stay exactly as they are.

getSupplies walks four columns of the supply table and joins them by row index. For each kept supply it parses the level and sets any negative value to 0. It then stores description, colour, type name, the parsed capacity and that clamped level. The clamp keeps "level" non-negative for callers, but it throws away the meaning the agent gave the number. Under the Printer MIB a level of -3 means at least some of the supply remains, -2 means the agent cannot tell, and -1 means other. After the clamp all three are written as 0, the same value a truly empty cartridge gets.

That matters most for inkjet printers, which commonly report -3 instead of a measured amount. The background service reads these supplies. The plugin returns them to the web view. Either one sees 0 and can only conclude the supply is empty, or else ignore level altogether.

The second gap is that callers get raw units, not a proportion. Capacity is already walked and stored, so every consumer has to divide level by capacity on its own. A consumer doing that must also know it can't divide when capacity is itself -2 or 0, and that a clamped 0 level might not be a real reading.

I can't change what "level" holds. Callers store supplies, and the plugin hands them to JavaScript, which probably compares the number today. Turning it back into -3 would break anyone who relies on it being 0 or more. So the feature is purely additive. Each supply gains "levelState", a short name for how the reported level is to be read. It also gains "percent", but only when a percentage is meaningful. "description", "color", "type", "capacity" and "level" keep their values and their order of insertion.

For the states I use "measured" for any reported value from 0 up, "someRemaining" for -3, "other" for -1, and "unknown" for -2. Any other negative number an odd agent might send also maps to "unknown", since we have no better reading for it. I keep the numeric values as named constants next to the existing supply-type constants, with a comment that ties them to the MIB meanings. I only need constants for -1 and -3; -2 falls into the same branch as any unexpected negative, so a separate constant would go unused.

For the percentage I considered two shapes: writing JSONObject.NULL, or always writing a number with -1 meaning unavailable. Leaving the key out when it can't be computed is cleaner for a JavaScript consumer, where a missing key reads as undefined. It also avoids inventing another sentinel after the whole point of the task is to stop sentinels being mistaken for readings. The percent is written only when the reported level is 0 or more and capacity is above 0. This also rules out dividing by zero or by a negative capacity such as -2.

The helper rounds to the nearest whole number with Math.round on a float product, then caps at 100. Some agents report a level slightly above the nominal capacity, and a percentage over 100 would only confuse a gauge. I give the cap its own constant with a short comment explaining why it exists. The rounding needs no lower clamp, because the call site only passes a level of 0 or more and a capacity above 0.

Some examples. Take a supply reporting level 250 with capacity 1000. Today it gives level 250 and capacity 1000 and nothing else. With the change it also gets levelState "measured" and percent 25. Now take level -3 with capacity 1000. Today that is level 0, indistinguishable from empty. Afterwards level is still 0, but levelState is "someRemaining" and there is no percent key, so a caller can show "some ink left" instead of "empty". Level -2 with capacity -2 gives level 0 and levelState "unknown", again with no percent.

At the edges, level 1 of capacity 3 is 33.33…, which rounds to 33. Level 1200 of capacity 1000 is 120, which is capped to 100. Level 0 with capacity 0 stays "measured" but gets no percent, because capacity is not above 0. Level 0 of capacity 500 gets percent 0, which now really does mean empty.

Inside the loop I parse capacity once, before the puts, and reuse it both for the "capacity" field and for the percentage. Before, capacity was parsed inline in its put, after the level parse. The level is still parsed first and capacity second, so a malformed value throws from the same column as before. Either way the exception leaves getSupplies before the half-built object is added. I keep the reported level in its own variable before the clamp runs, so the state and the percentage see the true value while "level" still gets the clamped one.

Nothing else in the class depends on the supply shape. savePrinters just serialises whatever printer objects it is given. Old saved entries will lack the two new keys until they are refreshed, and that is another reason consumers have to treat "percent" as optional anyway. The documentation has to follow. The getSupplies comment currently ends with the -3-stored-as-0 example, so I extend it to say that the clamp is now paired with levelState and an optional percent, with the two worked examples. The class header describes supply rows in passing, so I add one sentence there about the raw reading being reported as a state and, where measurable, a percentage. The new helpers get comments stating their inputs and what they return.

For a test, the helpers are private and static, so the natural checks are either through reflection or against a fake agent feeding getSupplies. The state mapping should be pinned for 0, a positive value, -1, -2, -3 and an unexpected -7, which must give "unknown". The percentage should be pinned for 250/1000 → 25, 1/3 → 33, 2/3 → 67 and 1200/1000 → 100. An end-to-end case should confirm that -3 with a positive capacity yields level 0, "someRemaining" and no percent key. It should also confirm that the five existing fields carry the same values they did before.

@@ -7,7 +7,8 @@
  * first constructor loads it from preferences and saveConfiguration replaces it. Until a
  * configuration with mnsPostData is loaded, webApiRoot is null and the public web API methods send
  * nothing. Polled messages flow into the saved message list, a notification each and the badge
- * count, and getSavedMessagesAndClear hands them out once.
+ * count, and getSavedMessagesAndClear hands them out once. Supply rows report the agent's raw level
+ * reading as a named state and, when it can be measured, as a percentage of capacity.
  */
 package com.hp.printersupplies;
 
@@ -92,6 +93,21 @@
      * otherwise give "other" for it.
      */
     private static final int TONER_CARTRIDGE_SUPPLY_TYPE = 21;
+    /**
+     * Printer MIB special values for a supply level: -1 means other, -2 unknown and -3 that some
+     * of the supply remains without a measurable amount. getLevelState turns them into the names
+     * stored in a supply's "levelState"; -2 and any other negative value are reported as unknown.
+     */
+    private static final int SUPPLY_LEVEL_OTHER = -1;
+    private static final int SUPPLY_LEVEL_SOME_REMAINING = -3;
+    private static final String LEVEL_STATE_MEASURED = "measured";
+    private static final String LEVEL_STATE_OTHER = "other";
+    private static final String LEVEL_STATE_UNKNOWN = "unknown";
+    private static final String LEVEL_STATE_SOME_REMAINING = "someRemaining";
+    /**
+     * getLevelPercent caps its result here, since some agents report a level above the capacity.
+     */
+    private static final int MAX_LEVEL_PERCENT = 100;
     /**
      * getColor searches this list in order, and the first entry contained in the lower-cased
      * description wins. Compound and qualified names therefore sit before the single colours they
@@ -408,7 +424,11 @@
      * must describe the same supply. A type, level or capacity list shorter than the descriptions
      * throws. Only supported types are kept. Each kept supply becomes an object with description,
      * colour display name, type name, capacity and a level clamped at 0, e.g. a reported level of
-     * -3 is stored as 0.
+     * -3 is stored as 0. Because the clamp hides what the agent meant, each supply also carries
+     * "levelState", naming how the reported level is to be read, and, only when the level was
+     * measured against a positive capacity, "percent" as a whole number from 0 to 100. For
+     * example level 250 of capacity 1000 gives levelState "measured" and percent 25, while level
+     * -3 gives level 0, levelState "someRemaining" and no percent.
      */
     public static JSONArray getSupplies(String ipAddress) throws JSONException, Exception {
         ArrayList<String> descriptions = new ArrayList<>();
@@ -431,7 +451,9 @@
             if (isSupportedType(type)) {
                 JSONObject jsonSupply = new JSONObject();
                 String description = getDescription(descriptions.get(i));
-                int level = Integer.parseInt(levels.get(i));
+                int reportedLevel = Integer.parseInt(levels.get(i));
+                int capacity = Integer.parseInt(capacities.get(i));
+                int level = reportedLevel;
 
                 if (level < 0) {
                     level = 0;
@@ -440,8 +462,16 @@
                 jsonSupply.put("description", description);
                 jsonSupply.put("color", getColor(description));
                 jsonSupply.put("type", type);
-                jsonSupply.put("capacity", Integer.parseInt(capacities.get(i)));
+                jsonSupply.put("capacity", capacity);
                 jsonSupply.put("level", level);
+                jsonSupply.put("levelState", getLevelState(reportedLevel));
+
+                // Only a measured level against a positive capacity gives a percentage; the key
+                // is left out otherwise so callers can tell an unknown level from an empty one.
+                if (reportedLevel >= 0 && capacity > 0) {
+                    jsonSupply.put("percent", getLevelPercent(reportedLevel, capacity));
+                }
+
                 jsonSupplies.put(jsonSupply);
                 log(jsonSupply.toString());
             }
@@ -754,6 +784,36 @@
     }
 
     /**
+     * Names how a reported level is to be read: any value from 0 up is "measured", -3 is
+     * "someRemaining", -1 is "other", and -2 or any other negative value is "unknown".
+     */
+    private static String getLevelState(int reportedLevel) {
+        String state;
+
+        if (reportedLevel >= 0) {
+            state = LEVEL_STATE_MEASURED;
+        } else if (reportedLevel == SUPPLY_LEVEL_SOME_REMAINING) {
+            state = LEVEL_STATE_SOME_REMAINING;
+        } else if (reportedLevel == SUPPLY_LEVEL_OTHER) {
+            state = LEVEL_STATE_OTHER;
+        } else {
+            state = LEVEL_STATE_UNKNOWN;
+        }
+
+        return state;
+    }
+
+    /**
+     * Level as a whole percentage of capacity, rounded to nearest and capped at
+     * MAX_LEVEL_PERCENT, e.g. 250 of 1000 gives 25, 1 of 3 gives 33 and 1200 of 1000 gives 100.
+     * Callers pass a level from 0 up and a capacity above 0.
+     */
+    private static int getLevelPercent(int level, int capacity) {
+        int percent = Math.round(level * 100f / capacity);
+        return Math.min(percent, MAX_LEVEL_PERCENT);
+    }
+
+    /**
      * Milliseconds since the printer's ticketLastSent stamp, divided by 3,600,000 ms per hour,
      * e.g. 7,200,000 ms gives 2.0. A missing stamp counts from 0 and gives a very large value.
      */
